The real-name screen's submit button does not match what is in the fields. When the screen opens with both fields empty, the button can already be tapped and keeps its default text colour instead of the dark green used for "not ready". The length rules also count spaces around the entry. An 18-digit number with a trailing space is refused, while 17 digits plus a space is accepted. Those spaces are then sent to the verification page as typed. The button should reflect the current, trimmed contents of both fields from the start, and the trimmed values should be submitted.

The screen holds two flags, nameCheck and numberCheck, and showBtn turns them into the button's look and clickability. Each flag is written only by its own text watcher, in afterTextChanged, and each starts as false. The field comments say so openly: a flag stays false until its field is first edited. Both watchers call showBtn at the end, so the button only settles into a consistent state after the user has typed something.

The first defect is in initView. It calls certification.setClickable(false) and then, on the next line, certification.setOnClickListener(new MyListener()). On Android, setOnClickListener marks a view clickable if it is not already. The setClickable(false) is therefore undone at once. Nothing sets the dark green colour at startup either, because showBtn is never called until a watcher fires. A freshly opened screen shows a tappable button in whatever colour the layout gives it. Tapping it runs the AppTools checks on empty strings, which probably fail, so the user gets the name hint toast from a button that should have looked disabled.

The second defect is how the watchers measure. The name watcher tests s.toString().length() against 2 and 5, and the number watcher tests for exactly 15 or 18, both on the raw text. Whitespace counts. Take an 18-digit ID followed by an accidental space: that is 19 characters, numberCheck is false and the button stays dark green. Take a 17-digit entry with a trailing space: that is 18 characters, numberCheck is true and the button turns white. Likewise, a five-letter name with a trailing space is 6 characters and fails, although the name itself is fine. On submit, MyListener and requestRealName read getText().toString() again without trimming. The AppTools checks and the realname and card_id query parameters therefore see the padding too.

I want one place that reads both fields and sets both flags, called at startup and after every edit. I will call it updateChecks. It sets nameCheck from the trimmed name, sets numberCheck from the trimmed number, then calls showBtn. Both watchers' afterTextChanged bodies shrink to a single updateChecks call. initView attaches the click listener and the watchers first and calls updateChecks last. The stray setClickable(false) goes, because showBtn now decides clickability after the listener is in place and nothing undoes it afterwards.

I considered just swapping the order of setClickable(false) and setOnClickListener in initView. That fixes clickability but leaves the colour unset at startup. It also keeps a second copy of the "disabled" state away from showBtn, and the flags would still not reflect the fields until a first edit. Calling showBtn directly from initView with both flags false is closer, but it hard-codes the assumption that the fields start empty. Re-reading the fields is just as cheap and is right even if the layout ever prefills one of them.

I also considered switching from setClickable to setEnabled, since setOnClickListener does not touch the enabled state. That would change how the button is drawn if its background has a disabled state, and it changes more than this fix needs. showBtn already registers the listener after setClickable(true), so the enabled path is consistent. Only the startup path is broken, and that is what I repair.

Having each watcher re-read both fields, rather than only its own Editable, costs almost nothing. It also removes the split where each flag has its own writer. The Editable argument becomes unused, which is fine for a TextWatcher.

The length rules move into two small static helpers, isNameLengthValid and isNumberLengthValid. Their bounds become named constants: 2 and 5 for the name, 15 and 18 for the number. The values and the comparisons stay exactly as they are now. The name is still rejected below 2 and above 5, and the number still passes only at exactly 15 or 18. The only change is that the input is trimmed first. A getTrimmedText helper does the getText().toString().trim() so that the watchers, the click handler and the request builder all read the fields the same way.

With the new lines, a screen opened with both fields empty gives nameCheck false and numberCheck false. showBtn then sets btn_font_dark_green and setClickable(false), and no later call flips clickability back, so the button is inert until both fields are valid. For the number examples, an 18-digit ID with a trailing space trims to 18 and passes, and 17 digits plus a space trims to 17 and fails. The five-letter name with a trailing space trims to 5 and passes.

Submission must use the same trimmed values, or the button could turn white for input that AppTools then judges with the spaces still on. MyListener passes getTrimmedText of each field to checkRealName and checkIdCard, and requestRealName adds the trimmed strings for realname and card_id. The query parameter names, their order, the host path and the request code all stay as they are. The only difference the verification page sees is that surrounding spaces are gone. No valid name or ID number should have any, so this is the intended outcome. Spaces inside a name are left alone, because trim only strips the ends.

Several comments become false and need mending. The class header says the button enables while "the name is 2 to 5 characters long", with no mention of trimming or of the startup evaluation. The two field comments say the flags stay false until first edited. The initView comment says the button changes only as the user types. The length comments inside the watchers move to the helpers, which they now describe. The comment in MyListener gains a note that the checks run on trimmed values.

Some edge cases. A name of only spaces trims to an empty string and fails the minimum, which is right. The Activity is opened with a plain startActivity from the account-safety screen and no extras, so nothing else feeds the fields at startup. If the framework restores field text later, the watchers are already attached, and restoring the text goes through the normal text-change path, so updateChecks runs then too. showBtn itself is unchanged; its doc example of a 6-character name giving dark green text still holds for a name that is 6 characters after trimming.

A test should pin down several things. Right after the activity is created, the submit button is not clickable and shows the dark green colour. An 18-digit number followed by a space, with a valid name, makes it clickable. 17 digits followed by a space does not. A name of five letters plus a trailing space counts as valid. Clicking with padded input starts ThirdPartyPaymentAct with a URL whose realname and card_id values carry no surrounding spaces. The existing navigation test only asserts that this activity is started, and it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID number, and lets the submit button turn white and clickable only
- * while the name is 2 to 5 characters long and the number is exactly 15 or 18 characters. Two text
- * watchers keep the nameCheck and numberCheck flags current and call showBtn after every edit. On
+ * while the trimmed name is 2 to 5 characters long and the trimmed number is exactly 15 or 18
+ * characters. The nameCheck and numberCheck flags are set when the screen is built and refreshed
+ * by two text watchers after every edit, and showBtn applies them to the button. On
  * click, AppTools checks the contents. If both pass, a query URL with the login token, uid, name
  * and card number opens ThirdPartyPaymentAct for a result. The returned message is shown as a
  * toast, and the screen closes when the returned code is "1".
@@ -29,15 +30,19 @@
 @SuppressLint("ShowToast")
 public class RealNameAct extends MyActivity {
     private static final String TAG = "RealNameAct";
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 5;
+    private static final int NUMBER_SHORT_LENGTH = 15;
+    private static final int NUMBER_LONG_LENGTH = 18;
     private Context context = this;
     private Button certification;
     /**
-     * Set only by NameMyTextWatcher and read by showBtn. It stays false until the name field is
-     * first edited.
+     * Set by updateChecks from the trimmed name field and read by showBtn. It is computed once
+     * when the screen is built and again after every edit of either field.
      */
     private boolean nameCheck = false;
     /**
-     * Set only by NumberMyTextWatcher. Like nameCheck, it stays false until its field changes.
+     * Set by updateChecks from the trimmed number field, at the same moments as nameCheck.
      */
     private boolean numberCheck = false;
     private TextView backBtn;
@@ -69,17 +74,48 @@
     }
 
     /**
-     * The watchers added here are what drive showBtn. After the initial setup, the button's colour
-     * and clickability change only as the user types.
+     * The watchers added here drive showBtn as the user types. The initial state is taken from the
+     * fields themselves once the listener is attached, because setOnClickListener makes a button
+     * clickable again and would undo any setClickable(false) made before it.
      */
     private void initView() {
         certification = (Button) findViewById(R.id.real_btn_submit);
         etUserName = (EditText) findViewById(R.id.real_et_name);
         etNumber = (EditText) findViewById(R.id.real_et_nmb);
-        certification.setClickable(false);
         certification.setOnClickListener(new MyListener());
         etUserName.addTextChangedListener(new NameMyTextWatcher());
         etNumber.addTextChangedListener(new NumberMyTextWatcher());
+        updateChecks();
+    }
+
+    /**
+     * Re-reads both fields, refreshes nameCheck and numberCheck, and applies the result to the
+     * button. Both flags are set on every call so neither can go stale.
+     */
+    private void updateChecks() {
+        nameCheck = isNameLengthValid(getTrimmedText(etUserName));
+        numberCheck = isNumberLengthValid(getTrimmedText(etNumber));
+        showBtn();
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Length counts characters, not bytes, after surrounding spaces are removed. A 2-character
+     * name passes, and a 6-character name fails.
+     */
+    private static boolean isNameLengthValid(String name) {
+        return name.length() >= NAME_MIN_LENGTH && name.length() <= NAME_MAX_LENGTH;
+    }
+
+    /**
+     * Only the two exact lengths pass, after surrounding spaces are removed. A 17-character entry,
+     * for example, fails.
+     */
+    private static boolean isNumberLengthValid(String number) {
+        return number.length() == NUMBER_SHORT_LENGTH || number.length() == NUMBER_LONG_LENGTH;
     }
 
     /**
@@ -115,15 +151,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Length counts characters, not bytes. A 2-character name passes, and a 6-character
-            // name fails.
-            if (s.toString().length() < 2 || s.toString().length() > 5) {
-                nameCheck = false;
-
-            } else {
-                nameCheck = true;
-            }
-            showBtn();
+            // Both fields are re-read so the button reflects their current contents.
+            updateChecks();
         }
     }
 
@@ -138,14 +167,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the two exact lengths pass. A 17-character entry, for example, leaves
-            // numberCheck false.
-            if (s.toString().length() == 15 || s.toString().length() == 18) {
-                numberCheck = true;
-            } else {
-                numberCheck = false;
-            }
-            showBtn();
+            // Both fields are re-read so the button reflects their current contents.
+            updateChecks();
 
         }
     }
@@ -161,10 +184,11 @@
             switch (view.getId()) {
                 case R.id.real_btn_submit:
                     // The watchers only check lengths; these AppTools calls check content at
-                    // submit time. The name is tested first, so an invalid name shows the name
-                    // hint even when the card number is also bad.
-                    if (AppTools.checkRealName(etUserName.getText().toString())) {
-                        if (AppTools.checkIdCard(etNumber.getText().toString())) {
+                    // submit time, on the same trimmed values the watchers measured. The name is
+                    // tested first, so an invalid name shows the name hint even when the card
+                    // number is also bad.
+                    if (AppTools.checkRealName(getTrimmedText(etUserName))) {
+                        if (AppTools.checkIdCard(getTrimmedText(etNumber))) {
                             requestRealName();
                         } else {
                             AppTools.getToast(context,
@@ -191,10 +215,11 @@
         value.add(myApp.getLandParam().getOauth_token());
         param.add("uid");
         value.add(myApp.getLandParam().getUid());
+        // The trimmed values are sent, matching what the length and content checks accepted.
         param.add("realname");
-        value.add(etUserName.getText().toString());
+        value.add(getTrimmedText(etUserName));
         param.add("card_id");
-        value.add(etNumber.getText().toString());
+        value.add(getTrimmedText(etNumber));
 
         Uri.Builder builder = new Uri.Builder();
         // The host constant is set as an already-encoded path. appendQueryParameter encodes each
